The export form asks for an output file, but the only way to give it is to type a full path by hand into a plain text field. There is no way to look through folders, and a mistyped directory only shows up as "Export failed" after the export has run. The form should offer a standard save dialog next to the file field. It should start from whatever is already typed and put the chosen path into the field. Cancelling the dialog should leave the field as it was, and the export checks and messages should stay as they are.

The frame is built from three panels: the database item list on the west, a seven-row grid in the centre, and the Export, Help and Quit buttons at the bottom. The grid holds a label and a text field each for start, stop and file, followed by the status label. When Export is pressed, the handler trims the file field. It reports "Give a file." if the field is empty, and otherwise passes the text to ExportAscii with the selected Sedat Name and the two parsed times. Any exception ends on the status line as "Export failed: " followed by the exception.

So the file is only ever a string the user typed. Nothing helps the user find a directory. The first sign of a wrong path is the failure message after ExportAscii has been built and has tried to write. For a tool whose output is always a file on disk, that is a real gap. AWT already provides a native save dialog, java.awt.FileDialog, so the fix stays inside the toolkit this frame already uses.

I want a "Browse..." button beside the file field. It opens a FileDialog in SAVE mode owned by this frame. When the user confirms, the field gets the chosen directory joined with the chosen name. The text field stays the single source of truth: the Export handler keeps reading textFile exactly as now, with the same trim and the same "Give a file." check. Typing by hand still works, and Export's checks and messages don't change.

I considered two alternatives. One is replacing the text field with the dialog entirely. That would remove hand entry, which some users and the existing test probably rely on, since the test opens this frame by class. The other is opening the dialog from inside the Export handler when the field is empty. That would change the "Give a file." outcome, which the task says must stay. A separate button is the smallest change that adds the option without changing any existing path.

The layout is the main structural question. The grid is declared with seven rows, and its comment counts three label and field pairs plus the status label. If I added the button as its own grid cell, I would need eight rows and the button would sit alone on a full-width line. Instead I wrap textFile in a small panel with a BorderLayout that has a horizontal gap of 2. The field goes in CENTER and the button goes in EAST, and that panel takes the cell where textFile sat. The grid keeps seven rows and the existing comment stays true, because the file row is still one row of the pair. The inner panel sets no font or colours, so it inherits the Dialog 11 font and the grey background from panelFields, as the field did before.

The new panel and button are created in initComponents next to the other components and declared with the other fields. They are private like the rest, so no caller name changes. The caller in DBT still calls new ExportAsciiFrame().show(), and the test still opens the frame by its class; both behave as before apart from the extra button.

For the dialog itself, I want it to start from what is already typed, so a user who typed a folder and then browses does not start from scratch. I trim the field as the export does. If the result is not empty, I make a java.io.File from it. If that file has a parent, the parent becomes the dialog's directory, and the name always becomes the dialog's file. That needs an import of java.io.File, which fits the file's existing explicit java.util imports.

FileDialog is modal, so setVisible(true) returns only after the user closes it. After that, getFile is null when the user cancelled, and in that case I leave the field and the status label untouched. Otherwise I join getDirectory and getFile with new File(dir, name).getPath(). That copes with a directory string that already ends with a separator, which is common from FileDialog on Windows. If getDirectory is ever null, I fall back to the bare name. The dialog is disposed at the end, so Quit has nothing new to clean up and the help-window handling stays as it is.

Here are some example inputs. With the field empty today, Export shows "Give a file."; with the new lines that is unchanged, and Browse simply opens the dialog in its default directory with no name. With "/tmp/odi/out.txt" typed, Browse opens in "/tmp/odi" with "out.txt" preselected. If the user then picks the directory "/home/u/" and the name "a.txt", the field reads "/home/u/a.txt", and the next Export passes exactly that string to ExportAscii. With "out.txt" typed, the parent is null, so only the name is preset. Cancelling in any of these cases leaves the typed text exactly as it was.

There are a few edge cases. A field of only spaces trims to empty and is treated like an empty field, which matches how Export treats it. A path to a file that does not exist yet is fine, because File does not touch the disk here. Choosing an existing file may make the platform dialog ask about overwriting, but that is the dialog's own behaviour, and the frame does not add a check of its own. The dialog runs on the event thread like the export, which is expected for a modal dialog.

A header comment at the top describes what each button does, so it needs a sentence about Browse to stay complete. The inline comments I add are short. One sits at the file row, explaining why the grid still has seven rows. The other three sit in the handler, explaining the starting directory, the modal wait and the cancel case.

A test should open the frame and check that a button labelled "Browse..." exists. It should check that the file field still accepts typed text and that Export with an empty field still reports "Give a file.". It should also check that the path-joining logic produces directory plus name, for example "/home/u/" with "a.txt" giving "/home/u/a.txt". Driving the native dialog itself is probably impractical in a headless test, so the cancel branch is best checked by making sure that a null file name leaves the field text unchanged.

@@ -2,12 +2,15 @@
  * Lets a user write a time range of one local dataset to a text file. The constructor builds the
  * AWT form and fills the list with element 1 of each entry that DatabaseItems.list returns. Export
  * reads the selected name and parses both times with EventList.parseTime. Only when all four
- * inputs pass are they handed to ExportAscii, and the outcome appears on the status label. Help
+ * inputs pass are they handed to ExportAscii, and the outcome appears on the status label. Browse
+ * opens a save dialog that starts from the typed file and puts the chosen path into the file
+ * field; cancelling it leaves the field alone. Help
  * creates one AppHelp window on its first press and reshows it later; Quit and closing the window
  * both dispose that help window and the frame.
  */
 package zalrovio.dbt;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Vector;
 
@@ -53,6 +56,8 @@
 		textStart = new java.awt.TextField(20);
 		textStop = new java.awt.TextField(20);
 		textFile = new java.awt.TextField(20);
+		panelFile = new java.awt.Panel();
+		buttonBrowse = new java.awt.Button();
 		labelStatus = new java.awt.Label();
 		panelQuit = new java.awt.Panel();
 		buttonExport = new java.awt.Button();
@@ -90,7 +95,18 @@
 		panelFields.add(new java.awt.Label("Stop (UTC yyyy.MM.dd HH:mm:ss)"));
 		panelFields.add(textStop);
 		panelFields.add(new java.awt.Label("File"));
-		panelFields.add(textFile);
+		// The file field shares its row with the Browse button, so the grid keeps its seven rows.
+		// The row panel sets no font or colours and takes those of panelFields.
+		panelFile.setLayout(new java.awt.BorderLayout(2, 0));
+		panelFile.add(textFile, java.awt.BorderLayout.CENTER);
+		buttonBrowse.setLabel("Browse...");
+		buttonBrowse.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonBrowseActionPerformed(evt);
+			}
+		});
+		panelFile.add(buttonBrowse, java.awt.BorderLayout.EAST);
+		panelFields.add(panelFile);
 		panelFields.add(labelStatus);
 		add(panelFields, java.awt.BorderLayout.CENTER);
 
@@ -155,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick the output file in a save dialog; the chosen path replaces the text in the
+	 * file field, which Export still reads as before.
+	 */
+	private void buttonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+		java.awt.FileDialog dialog = new java.awt.FileDialog(this, "Export to file",
+				java.awt.FileDialog.SAVE);
+		// Start from what is typed already, trimmed the same way Export trims it, so the dialog
+		// opens in the typed directory with the typed name.
+		String current = textFile.getText().trim();
+		if (current.length() > 0) {
+			File typed = new File(current);
+			if (typed.getParent() != null)
+				dialog.setDirectory(typed.getParent());
+			dialog.setFile(typed.getName());
+		}
+		// The dialog is modal, so this returns only once the user has chosen or cancelled.
+		dialog.setVisible(true);
+		// getFile gives null when the dialog is cancelled; the field then keeps its text.
+		String name = dialog.getFile();
+		if (name != null) {
+			String dir = dialog.getDirectory();
+			textFile.setText(dir == null ? name : new File(dir, name).getPath());
+		}
+		dialog.dispose();
+	}
+
 	private void buttonHelpActionPerformed(java.awt.event.ActionEvent evt) {
 		// A second Help press only reshows the existing window instead of creating another.
 		if (help != null) {
@@ -192,6 +235,10 @@
 
 	private java.awt.TextField textFile;
 
+	private java.awt.Panel panelFile;
+
+	private java.awt.Button buttonBrowse;
+
 	private java.awt.Label labelStatus;
 
 	private java.awt.Panel panelQuit;
